Programmatic selection in a tag list bypasses the selection rules. Today code can only change a tag's checked state by setting it on the view, which skips everything a click does. In single mode this can leave two tags checked. With a max count it leaves the recorded selected IDs and the enabled states stale, so users can go past the limit. Calling the click handler from outside is discouraged, and doing so would also notify click listeners and undo unchecks in uncancel mode.

Callers need a supported way to check or uncheck a tag, found by config or by ID. It should follow the same single-mode and max-count rules as a tap, and report when the change is refused.

The layout keeps its selection rules entirely inside onClick. When a tag view is tapped, the view toggles first, and its checked-change listener copies the new state into the TagConfig. onClick then reads that post-click state. In single mode it unchecks every checked config, fixes up mSelectedIDs and re-checks the tapped view. With a positive maxSelectedCount it projects the count, adds or removes the ID and disables or re-enables the unchecked tags. Nothing outside onClick applies these rules.

The only ways to change a tag's state from code are getTagViewByTag(config).setChecked(...) and refreshTagViewCheckState. Both set the view's state and, through the listener, the config. Neither touches the other tags or mSelectedIDs. The class's own warning tells callers not to invoke the click handler directly, so there is no supported path that keeps the selection consistent.

Take a limited multi layout with maxSelectedCount 2 and tags A, B and C, where the user has tapped A so mSelectedIDs is [A]. A caller that checks B by setting the view leaves mSelectedIDs at [A], and C stays enabled. When the user then taps C, the projected count is 1 plus 1, which equals 2. The loop only disables unchecked configs, and there are none left, so all three tags end up checked with a limit of two. In single mode the same direct set on B, while A is checked, leaves both checked, and getSelectedConfig quietly returns A because it is first in addition order.

I want one public entry point that performs a programmatic check or uncheck and then runs exactly the mode handling a tap runs. I also want an ID-based variant, because callers such as the goods detail code already think in selected value IDs.

The cleanest-looking option is to lift the mode branches out of onClick into a private method and call it from both places. That means re-indenting and reshuffling the whole body of onClick, which holds the single-mode and max-count logic with its worked-example comments. It also puts the user path at risk for a feature that should leave taps untouched.

Instead I make the new method reproduce a click faithfully. It toggles the view so the listener updates the config, exactly as a tap does, and then calls onClick on that view while a field marks the call as programmatic. onClick checks that field in two places only. First, the uncancel undo is skipped, since uncancel mode exists to stop the user from unchecking and code that deliberately unchecks should get its way. Second, the click listener is not called, because no click happened. Everything else, including the single-mode loop and the max-count arithmetic, runs unchanged.

The user path stays identical because the field is false outside the programmatic call. I save the previous value and restore it in a finally block rather than simply resetting it to false. That way a checked-change listener that itself calls the new method during the nested onClick cannot switch the flag off under the outer call and let a spurious click notification through.

The method needs clear refusal rules. If the config is null or has no view in the layout, it returns false. If the config already has the requested state, it returns true without doing anything. This matters because toggling the view to the same state would not fire the checked-change listener, and onClick would then read a state that did not change. Checking a disabled config returns false. That covers tags disabled because the limit is reached, and tags added through the overload that passes enable false, as the order detail adapter does. A user probably cannot tap those either, since the view's check-enable follows the config. Unchecking is always allowed. At the limit only unchecked tags get disabled, so checked tags stay enabled and the multi branch, which requires localConfig.isEnable(), still runs for them.

Walking the earlier example through the new method shows the fix. Say mSelectedIDs is [A] and the max is 2, and the caller asks to check B. The config is enabled and unchecked, so the view is set checked and the listener marks B checked. onClick computes 1 plus 1, which is 2, adds B to get [A, B], and disables C. The result is true. A following request to check C returns false, because C's config is now disabled. Asking to uncheck A runs the else path in the max-count branch: the projected count is 2 minus 1, which is 1, A's ID is removed, and C is re-enabled.

In single mode with A checked, checking B goes through the loop. A and B are both unchecked, B's ID is added and B is re-checked, leaving mSelectedIDs holding only B. Unchecking B afterwards leaves nothing checked and an empty ID list. In uncancel mode the same uncheck is not reverted and goes on to the single-mode branch.

For the ID variant I add a lookup that scans mTagConfigs in addition order and returns the first config whose getID equals the given string, or null. The ID variant then passes that result to the config-based method, so an unknown ID yields false through the null check. The lookup is public because callers holding IDs may also want the config itself. It is marked Nullable like getSelectedConfig.

One edge case stays as it is: getTagViewByTag matches with equals. With configs that compare equal, the view found may carry a different but equal config object, and onClick reads the view's tag. This is the same behaviour taps already have.

Several comments become false and need mending. The class header should say that programmatic changes follow the same rules without the undo or the click callback. The warning should point callers at the new methods. The uncancel comment in onClick and the setUnCancelMode comment should say a programmatic uncheck is not undone. The click-listener comment and the OnTagClickListener javadoc should say that programmatic changes are not reported there, while the checked-change listener still fires, as it does for any setChecked.

A test should pin down several cases. The max-count scenario above should give mSelectedIDs [A, B], C disabled, and a false result when checking C. In single mode, checking B should leave exactly one checked config and one ID. In uncancel mode a programmatic uncheck should stick. A requested state equal to the current one should return true with no listener calls. And the click listener should never be invoked by the new methods.

@@ -5,7 +5,9 @@
  * onClick then applies the selection mode on top of that toggle: uncancel mode re-checks a tag the
  * user unchecked, single mode keeps at most one tag checked, and a positive max count disables
  * unchecked tags once the limit is reached. mSelectedIDs records selected config IDs only in
- * single mode and in limited multi mode.
+ * single mode and in limited multi mode. setTagChecked and setTagCheckedByID apply the same mode
+ * rules to a change made from code, without the uncancel undo and without notifying the click
+ * listener.
  */
 package com.telvotra.app.widget.flowlayout;
 
@@ -28,7 +30,10 @@
 /**
  * Warning:
  * These TagViews are arranged in the order of the configured addition.
- * You are not recommended to call the view's click event function directly here.
+ * You are not recommended to call the view's click event function directly here; use
+ * {@link #setTagChecked(TagConfig, boolean)} or {@link #setTagCheckedByID(String, boolean)} to
+ * change a selection from code so that single mode, the max count and the selected IDs stay
+ * consistent.
  */
 public class TagListLayout extends FlowLayout implements View.OnClickListener {
 
@@ -46,6 +51,11 @@
   private int mTagViewTextSize;
   private OnTagCheckedChangedListener mOnTagCheckedChangedListener;
   private OnTagClickListener mOnTagClickListener;
+  /**
+   * True while setTagChecked runs the click handling for a programmatic change; onClick then skips
+   * the uncancel undo and the click listener.
+   */
+  private boolean mApplyingProgrammaticCheck = false;
 
   /**
    * Configs in the same order as their views; removeTag, removeAllTags and setTagConfigs change
@@ -119,6 +129,70 @@
     return maxSelectedCount;
   }
 
+  /**
+   * Checks or unchecks a tag from code with the same rules a click applies: single mode unchecks
+   * the other tags, and a positive max count records the ID and disables or re-enables the
+   * unchecked tags. Uncancel mode does not block a programmatic uncheck, and the click listener is
+   * not called; the checked-change listener still is.
+   *
+   * @return false when the config is null or has no view in this layout, or when checking a
+   * disabled tag, for example one disabled because the max count is reached; true otherwise,
+   * including when the tag already has the requested state.
+   */
+  public boolean setTagChecked(TagConfig tagConfig, boolean checked) {
+    if (tagConfig == null) {
+      return false;
+    }
+    TagView tagView = getTagViewByTag(tagConfig);
+    if (tagView == null) {
+      return false;
+    }
+    if (tagConfig.isChecked() == checked) {
+      return true;
+    }
+    if (checked && !tagConfig.isEnable()) {
+      return false;
+    }
+    // Toggling the view first mirrors a click: the checked-change listener copies the new state
+    // into the config before onClick reads it.
+    tagView.setChecked(checked);
+    // The previous value is restored so a nested call from a checked-change listener cannot clear
+    // the flag for the outer call.
+    boolean previous = mApplyingProgrammaticCheck;
+    mApplyingProgrammaticCheck = true;
+    try {
+      onClick(tagView);
+    } finally {
+      mApplyingProgrammaticCheck = previous;
+    }
+    return true;
+  }
+
+  /**
+   * Same as {@link #setTagChecked(TagConfig, boolean)} for the first config with the given ID.
+   *
+   * @return false when no config has the ID, otherwise the result of setTagChecked.
+   */
+  public boolean setTagCheckedByID(String id, boolean checked) {
+    return setTagChecked(getTagConfigByID(id), checked);
+  }
+
+  /**
+   * Returns the first config in addition order whose ID equals the given one, or null.
+   */
+  @Nullable
+  public TagConfig getTagConfigByID(String id) {
+    if (id == null) {
+      return null;
+    }
+    for (TagConfig tagConfig : mTagConfigs) {
+      if (id.equals(tagConfig.getID())) {
+        return tagConfig;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onClick(View v) {
     if (v instanceof TagView) {
@@ -132,10 +206,11 @@
       // copied the new state into the config, so this is the state after the click.
       boolean isCurrentTagViewChecked = localConfig.isChecked();
       // 未点击前是true,点击后变更，如果未点击前是false, 点击后消耗掉
-      if (!isCurrentTagViewChecked && mUnCancelMode) {
+      if (!isCurrentTagViewChecked && mUnCancelMode && !mApplyingProgrammaticCheck) {
         // Uncancel mode: a tap that unchecked the tag is undone by checking it again, which also
         // sets the config back through the listener, and the mode branches below are skipped for
-        // this click.
+        // this click. An uncheck made through setTagChecked is not undone and goes on to the mode
+        // branches.
         TagView currentTagView = getTagViewByTag(localConfig);
         currentTagView.setChecked(true);
       } else if (mIsSingleMode) {
@@ -207,8 +282,8 @@
         }
       }
       // Runs for every TagView click after any mode handling, including clicks undone by uncancel
-      // mode.
-      if (mOnTagClickListener != null) {
+      // mode, but not for changes made through setTagChecked.
+      if (mOnTagClickListener != null && !mApplyingProgrammaticCheck) {
         mOnTagClickListener.onTagClick(this, (TagView) v, localConfig);
       }
     }
@@ -399,7 +474,7 @@
     mIsDeleteMode = enable;
   }
 
-  // Cannot cancel the mode, once checked, you can not cancel
+  // Cannot cancel the mode, once checked, the user can not cancel; setTagChecked can still uncheck
   public void setUnCancelMode(boolean unCancelMode) {
     mUnCancelMode = unCancelMode;
   }
@@ -503,7 +578,7 @@
   public interface OnTagClickListener {
     /**
      * Called at the end of onClick, after mode handling has adjusted the checked and enabled
-     * states.
+     * states. Not called for changes made through setTagChecked or setTagCheckedByID.
      */
     void onTagClick(TagListLayout tagListLayout, TagView localTagView, TagConfig tagConfig);
   }
